Every time a SearchViewModel is requested, the six search use cases it needs are each looked up in Koin, and each of them then looks up the SearchRepository again, although that repository is a single. Building the view model probably happens while the search screen opens, so this repeated work delays the user. Requesting a SearchViewModel should cost far fewer container lookups, and each view model should still get its own new use-case objects. The six use cases must stay injectable on their own. It is acceptable that overriding one of their bindings no longer affects the view model.

The path I care about is the creation of a SearchViewModel. Its binding probably runs once per opening of the search screen, and probably on the main thread, because that is where view models are normally requested. It is not an inner loop, but it is the one part of this search graph that runs repeatedly and that a user waits for.

Today createSearchViewModel passes get() for every constructor argument, and there are ten of them. Six of those arguments are the search use cases, which are registered with factory, so each of these get() calls finds a definition, runs it and builds a new object. Each of the six definitions then calls get() once more for its own argument. Two of them ask explicitly for SearchRepository, and the other four let the type be inferred.

That inner lookup is the wasteful part. SearchRepository is registered with single, so all the use cases receive the same instance however often they ask. A Koin get() is not a plain field read, because the container has to derive a key from the type, find the definition and go through its resolution steps. Doing that six times for one known object achieves nothing.

A concrete count shows the size of it. Take one request for a SearchViewModel when the repository already exists. The present code makes ten get() calls for the arguments and six more inside the use-case definitions, which is sixteen. If the view model resolves the repository once and builds the six use cases directly from it, there is one call for the repository and four for the remaining arguments, which is five. A second request costs sixteen again today and would cost five again afterwards.

The obvious alternative is to turn the six factory registrations into single. That removes the inner lookups after the first request and is a very small change. However, it makes every SearchViewModel share the same use-case objects. The existing comment says that each resolution gets fresh ones, and I don't know that all six are stateless. If a flow object keeps something per instance, such as the last query, two view models would start to influence each other. I prefer not to exchange a lookup for that risk, and with single the view model would still make its ten outer calls.

Another option is to hand the repository to the factories through Koin's parameters. That keeps the bindings in the path, but it adds a parameter holder and still performs one lookup per use case. It would move the cost around more than it would remove it.

So I separate construction from resolution. Each use case gets a small function that takes a SearchRepository and returns the finished object, with no Scope receiver. The Koin binding calls that function with get(), and createSearchViewModel calls the same function with the repository it has already resolved. There is still only one place that knows how, for example, a SearchUseCase is made, so the two routes cannot drift apart.

Naming needs some care here. The current bodies call functions such as createRefreshSuggestionsUseCase and createSearchResultFlow with one argument, and the extensions around them have the same names but take no argument. If my functions kept those names and took a SearchRepository, they could clash with the functions they delegate to, or even call themselves. A build prefix avoids this and also marks which helpers resolve from the container and which do not. The old helpers are private to the file, so renaming them affects nobody else.

The types also deserve a check. For createSuggestionsStickyAdFlow, SearchUseCaseFactory.create and the two calls named above, the argument type is inferred today. It is almost certainly SearchRepository, given that the other two flows name it. If one of them expected something else, passing a SearchRepository would fail to compile rather than misbehave at runtime, so the compiler settles the question.

There is one visible consequence. Because the view model no longer asks Koin for the six use cases, a module elsewhere that overrides, say, the SearchUseCase binding will no longer influence what SearchViewModel receives. Code that injects SearchUseCase directly would still get the override. Replacing SearchRepository still reaches the view model, since that one is resolved through the container. I accept this limitation, but it must be written next to the bindings, and it is worth checking whether any test setup overrides a use case in order to reach the view model.

Failure behaviour stays close to what it is. The follow and unfollow use cases, the click use case and the action resolver are still resolved with get(), so a missing registration for any of them still makes the view model request fail. If the repository cannot be built, the request also still fails, only at the first line of createSearchViewModel instead of inside the first use case. The cause may therefore be wrapped in one exception layer fewer.

Several comments have to follow the code. The header says that each create* extension resolves its constructor arguments by type, the use-case module says that building a SearchViewModel goes through its factories, and the view model's documentation says that every argument is resolved by type. All three would become wrong. The remark on the repository single stays correct in substance, but it should cover both ways in which a use case is now built.

A test should load searchModules together with stub registrations for the outside types and request SearchViewModel twice, expecting two distinct instances. It should also request each of the six use cases directly, twice, and expect different objects, so that the bindings stay present and stay factories. To pin down the saving itself, a test could override SearchRepository with a factory that counts its calls. One view model request would raise that counter by six under the present code, assuming the inferred types are what I expect, and by one under the new code.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin graph for search as four modules, exported together as searchModules. Each
- * define* extension registers bindings. Each create* Scope extension builds one object, resolving
- * its constructor arguments by type with get(). Any types these need that are not bound here must
+ * define* extension registers bindings. Each create* Scope extension builds one object from what
+ * it resolves by type with get(). Each build* function builds one use case from the
+ * SearchRepository it is given. Any types these need that are not bound here must
  * be registered in other loaded modules: Retrofit qualified "AUTH_RETROFIT", the device type, the
  * config and actions repositories, the follow and click use cases, and the action resolver.
  * SearchApi and SearchRepository are singles; the data source, use cases and view model are
@@ -62,8 +63,8 @@
     )
 
 private fun Module.defineRepositoryModule() {
-    // A single, so every use case that asks for SearchRepository receives the same instance and
-    // the same data source inside it.
+    // A single, so every use case receives the same instance and the same data source inside it,
+    // whether its own binding builds it or createSearchViewModel does.
     single { createSearchRepository() }
 }
 
@@ -75,53 +76,69 @@
     )
 
 private fun Module.defineUseCaseModule() {
-    // All six are factories, so each resolution, such as building a SearchViewModel, gets fresh
-    // use-case objects.
-    factory { createSearchSuggestionsFlow() }
-    factory { createRefreshSuggestionsUseCase() }
-    factory { createSearchUseCase() }
-    factory { createSearchResultFlow() }
-    factory { createSearchSuggestionsStickyAdFlow() }
-    factory { createSearchResultStickyAdFlow() }
+    // All six are factories, so each resolution gets a fresh use-case object. SearchViewModel does
+    // not go through them: createSearchViewModel calls the same build* functions, so overriding one
+    // of these bindings elsewhere does not change what the view model receives.
+    factory { buildSearchSuggestionsFlow(get()) }
+    factory { buildRefreshSuggestionsUseCase(get()) }
+    factory { buildSearchUseCase(get()) }
+    factory { buildSearchResultFlow(get()) }
+    factory { buildSearchSuggestionsStickyAdFlow(get()) }
+    factory { buildSearchResultStickyAdFlow(get()) }
 }
 
-private fun Scope.createSearchSuggestionsFlow(): SearchSuggestionsFlow =
-    create(get<SearchRepository>())
+private fun buildSearchSuggestionsFlow(
+    searchRepository: SearchRepository
+): SearchSuggestionsFlow =
+    create(searchRepository)
 
-private fun Scope.createRefreshSuggestionsUseCase(): RefreshSuggestionsUseCase =
-    createRefreshSuggestionsUseCase(get())
+private fun buildRefreshSuggestionsUseCase(
+    searchRepository: SearchRepository
+): RefreshSuggestionsUseCase =
+    createRefreshSuggestionsUseCase(searchRepository)
 
-private fun Scope.createSearchUseCase(): SearchUseCase =
-    SearchUseCaseFactory.create(get())
+private fun buildSearchUseCase(
+    searchRepository: SearchRepository
+): SearchUseCase =
+    SearchUseCaseFactory.create(searchRepository)
 
-private fun Scope.createSearchResultFlow(): SearchResultFlow =
-    createSearchResultFlow(get())
+private fun buildSearchResultFlow(
+    searchRepository: SearchRepository
+): SearchResultFlow =
+    createSearchResultFlow(searchRepository)
 
-private fun Scope.createSearchSuggestionsStickyAdFlow(): SearchSuggestionsStickyAdFlow =
-    createSuggestionsStickyAdFlow(get())
+private fun buildSearchSuggestionsStickyAdFlow(
+    searchRepository: SearchRepository
+): SearchSuggestionsStickyAdFlow =
+    createSuggestionsStickyAdFlow(searchRepository)
 
-private fun Scope.createSearchResultStickyAdFlow(): SearchResultStickyAdFlow =
-    createStickyAdFlow(get<SearchRepository>())
+private fun buildSearchResultStickyAdFlow(
+    searchRepository: SearchRepository
+): SearchResultStickyAdFlow =
+    createStickyAdFlow(searchRepository)
 
 private fun Module.definePresentationModule() {
     factory { createSearchViewModel() }
 }
 
 /**
- * Every argument is resolved by type when the view model is requested. If any of
- * followPersonUseCase, unFollowPersonUseCase, onItemClickUseCase or actionResolver is
- * unregistered, that request fails.
+ * Resolves SearchRepository once and builds the six search use cases directly from it. They are
+ * new objects for each view model, but need no container lookups of their own. The remaining
+ * arguments are resolved by type when the view model is requested. If any of followPersonUseCase,
+ * unFollowPersonUseCase, onItemClickUseCase or actionResolver is unregistered, that request fails.
  */
-private fun Scope.createSearchViewModel(): SearchViewModel =
-    SearchViewModel(
-        searchSuggestionsFlow = get(),
-        searchResultFlow = get(),
-        searchSuggestionsStickyAdFlow = get(),
-        searchResultStickyAdFlow = get(),
-        refreshSuggestionsUseCase = get(),
-        searchUseCase = get(),
+private fun Scope.createSearchViewModel(): SearchViewModel {
+    val searchRepository = get<SearchRepository>()
+    return SearchViewModel(
+        searchSuggestionsFlow = buildSearchSuggestionsFlow(searchRepository),
+        searchResultFlow = buildSearchResultFlow(searchRepository),
+        searchSuggestionsStickyAdFlow = buildSearchSuggestionsStickyAdFlow(searchRepository),
+        searchResultStickyAdFlow = buildSearchResultStickyAdFlow(searchRepository),
+        refreshSuggestionsUseCase = buildRefreshSuggestionsUseCase(searchRepository),
+        searchUseCase = buildSearchUseCase(searchRepository),
         followPersonUseCase = get(),
         unFollowPersonUseCase = get(),
         onItemClickUseCase = get(),
         actionResolver = get(),
     )
+}
